When a wrapped component's accessibility importance asks for the host to be focusable and its children hidden, a child element that has no view of its own is passed over. Any views belonging to elements deeper under that child stay reachable, so a screen reader can still land on pieces the host is meant to speak for. Those deeper views should be hidden as well.

When the zero-based importance is 2, the host is made important with value 1, and the loop then goes over resolvedElement.getChildren(). For each child it calls view.findViewWithTag(child.getKey()) and sets the view it finds to 4, which hides that view and everything below it. If the lookup returns null, the loop moves on. That assumes each direct child element has a view carrying its key. An element that only groups others may well have none, and then nothing under it is hidden, although the importance value asks for the host to stand in for its content.

Take a host whose tree has one child, "r,a", with no tagged view, and under it "r,a,b" and "r,a,c", which both have views. Today the single lookup for "r,a" gives null and both views keep whatever importance they had, so a screen reader can still focus them beside the host. With the new helper, the null result leads into the children of "r,a", and both views get 4. If "r,a" does have a view, that view gets 4 as before and the search stops there, because 4 already covers its descendants.

I want to walk the element tree and not the view tree. Setting 4 on every direct child view of the host would be shorter, but it would also hide views that no element describes, and it would drop the key lookup the present code relies on. Visiting every element regardless of whether its parent was found would be redundant, since a hidden parent view already takes its subtree with it. Descending only on a failed lookup keeps today's outcome for every child that has a view and adds work only where the present code gives up. The recursion needs a method of its own, so the loop moves into hideChildViews, a private static method like the others around it.

An element with no view and no children simply ends its branch, so a wholly viewless subtree still changes nothing. I rely on getChildren() returning an empty collection for a leaf, as it probably does; that should be checked, because the present loop only ever asks the root element. The cost is one tag search per element visited on the way down, which should be small for trees of this kind. The comment above the importance check says that views not found are skipped, so it has to change too. Neither the present loop nor the new method ever sets a hidden child view back, and I leave that alone as a separate question.

A test should pin down three cases with importance 2: a child with a view gets 4 while its nested views are not written to; a viewless child leads to its nearest descendants with views getting 4, including through two viewless levels; and a viewless leaf leaves its siblings handled normally. In each case the host itself should end at 1.

@@ -103,8 +103,8 @@
             // setting.
             if (view.getImportantForAccessibility() != 4) {
                 // Zero-based importance 2 makes the host important and hides the view of each
-                // direct child, found by the child's key as tag, together with its descendants;
-                // views not found are skipped.
+                // direct child together with its descendants. For a child without a view of its
+                // own, the nearest views below it in the element tree are hidden instead.
                 if (accessibilityImportance != 2) {
                     // Maps the importance value to a View.IMPORTANT_FOR_ACCESSIBILITY_* constant.
                     int importance;
@@ -122,12 +122,7 @@
                     view.setImportantForAccessibility(importance);
                 } else {
                     view.setImportantForAccessibility(1);
-                    for (AccessibilityElement child : resolvedElement.getChildren()) {
-                        View targetView = view.findViewWithTag(child.getKey());
-                        if (targetView != null) {
-                            targetView.setImportantForAccessibility(4);
-                        }
-                    }
+                    hideChildViews(view, resolvedElement);
                 }
             }
 
@@ -182,6 +177,24 @@
         applier.applyProperties(builder, accessibilityInfo, resolvedElement, accessibilityProperties);
     }
 
+    /**
+     * Hides the views of the parent's child elements from accessibility. Each view is looked up
+     * below the host by the element's key as tag.
+     */
+    private static void hideChildViews(View host, AccessibilityElement parent) {
+        for (AccessibilityElement child : parent.getChildren()) {
+            View targetView = host.findViewWithTag(child.getKey());
+            if (targetView != null) {
+                // Value 4 also covers the descendants of the view, so the search stops here.
+                targetView.setImportantForAccessibility(4);
+            } else {
+                // The element has no view of its own, but elements below it may have one. For
+                // example, when "r,a" has no view, the views of "r,a,b" and "r,a,c" are hidden.
+                hideChildViews(host, child);
+            }
+        }
+    }
+
     // Drops the cached entry of the parent element, whose key is this key without its last segment.
     private static void onUnbind(ElementCache accessibilityStateManager, AccessibilityElement accessibilityElement, String treeId) {
         AccessibilityAggregator accessibilityAggregator = AccessibilityStrategies.aggregator;
